The home screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores the app. The avatar strip falls back to the first active car, and the map follows it. The car list opened with the plus button also goes back to how the layout has it. This happens even when the user returns from the edit-profile screen. The chosen car and the open or closed state of the car list should survive recreation, so the screen comes back as the user left it.

Today the selection lives only in the `selectedCar` field. Nothing writes it to the saved instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to super before calling `readCars`. When the fragment is recreated, the field starts out null. `updateAvatars` does not find null in `activeCars` and picks `activeCars.get(0)`. Cars A, B and C, all active, with C selected, come back with A selected and A on the map.

The car list has a similar gap. `onAvatarClick` flips `carSelectionList` between VISIBLE and GONE. That state is held only by the view itself, which is thrown away with the view hierarchy. The fragment keeps its instance when it goes onto the back stack and the edit-profile screen opens, but `onViewCreated` then runs again with a fresh list view. That view takes whatever visibility the layout gives it, so a list the user had opened is closed again, or the reverse. That case needs a field, not only a bundle entry.

For the selection I save a position in `cars`, not a name or an object. `cars` comes from the same bundled JSON asset on every `onCreate`, in the same order, so an index into it finds the same car again after recreation. A car name is not guaranteed to be unique. The model class may not be Parcelable or Serializable, and I do not want to depend on that. I look the index up by identity rather than with `indexOf`. The rest of the class already compares cars by identity, both for the selected flag and for the map tag, and `selectedCar` is always one of the objects in `cars`. A null selection gives -1, and on restore I only accept an index within `0` to `cars.size() - 1`. A stale or missing value therefore behaves like no saved selection at all.

The restored car still goes through the existing rule in `updateAvatars`. The asset is read again, so active flags come back as the asset has them. If the saved car is inactive there, the fallback to the first active car still applies, and with no active car the selection stays null and the map stays empty. I keep it that way on purpose. Bypassing that check could put a car on the map that has no avatar. Saving the active flags as well would be a separate change, and the class has no way to set them from here.

For the list I do not want to force a visibility the layout did not ask for. I keep a nullable `Integer` that stays null until the plus button is pressed. While it is null, `onViewCreated` leaves the list exactly as it is today. Once the user toggles, the new value is stored in the field and applied to the view together. `onViewCreated` reapplies it after the adapter is set, which covers coming back from the back stack. `onSaveInstanceState` writes it only when it is non-null. `onCreate` reads it back only when the key is present, so an untouched list still follows the layout after a full recreation.

Bundle keys are private constants next to `CARS_ASSET` and `MAP_ZOOM_LEVEL`. Nothing outside reads them, and they are not a stored format anything else depends on. `MainActivity` still adds the fragment with a plain constructor and finds it by `TAG`. Neither changes, so callers see nothing different apart from the restored state.

The map needs no work of its own. After recreation the map container is empty. The early return in `showSelectedCarOnMap` only fires when a child exists whose tag is the selected car, so the restored car gets a fresh `StaticMapView`. When the fragment comes back from the back stack, `selectedCar` was never lost, and the map is rebuilt in the new container the same way.

Two examples. First, cars A, B and C, all active in the asset, with C selected and the list opened by the plus button. After a rotation the present code shows A selected, A on the map, and the list in its layout visibility. With the change, index 2 and VISIBLE are saved, C is restored in `onCreate`, `updateAvatars` keeps it because it is active, C is on the map, and the list is open. Second, B is selected but inactive in the asset: index 1 is restored, B is missing from `activeCars`, and A is selected as before.

The edge cases are a saved index past the end, a fresh start with a null bundle, and a selection of null when no car is active. The range check covers the first, the null check on the bundle covers the second, and the third saves -1.

A test should recreate the fragment with C selected and check that C's avatar carries the selected flag and that the map tag is C. It should also check that a toggled list keeps its visibility across recreation and across a back-stack round trip. Another test should check that an untouched list still shows the layout's visibility.

@@ -49,6 +49,8 @@
 
     private static final String CARS_ASSET = "cars.json";
     private static final float MAP_ZOOM_LEVEL = 14f;
+    private static final String STATE_SELECTED_CAR_INDEX = "selected_car_index";
+    private static final String STATE_CAR_LIST_VISIBILITY = "car_list_visibility";
 
     /**
      * Rebuilt on every updateAvatars in the same order as the avatars, so an avatar's position is
@@ -64,6 +66,11 @@
      * Null when no car is active.
      */
     private CarVisibilityModelView selectedCar;
+    /**
+     * Visibility last given to the car list by the plus button, or null while the list still has
+     * the visibility from the layout. Kept here because the list's view is recreated.
+     */
+    private Integer carListVisibility;
 
     private MainContentsCarAvatarRecyclerAdapter avatarAdapter;
     private RecyclerView carSelectionList;
@@ -72,6 +79,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.cars = this.readCars();
+        if (savedInstanceState != null) {
+            final int index = savedInstanceState.getInt(STATE_SELECTED_CAR_INDEX, -1);
+            // The asset is read in the same order every time, so the saved index finds the same
+            // car again. updateAvatars still replaces it if that car is not active.
+            if (index >= 0 && index < this.cars.size()) {
+                this.selectedCar = this.cars.get(index);
+            }
+            if (savedInstanceState.containsKey(STATE_CAR_LIST_VISIBILITY)) {
+                this.carListVisibility = savedInstanceState.getInt(STATE_CAR_LIST_VISIBILITY);
+            }
+        }
     }
 
     private List<CarVisibilityModelView> readCars() {
@@ -107,6 +125,10 @@
         this.carSelectionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Every row callback rebuilds the avatars and the map, whichever car it reports.
         this.carSelectionList.setAdapter(new CarSelectionRowListAdapter(this.cars, carData -> this.updateAvatars()));
+        // Only a visibility chosen with the plus button is reapplied; otherwise the layout decides.
+        if (this.carListVisibility != null) {
+            this.carSelectionList.setVisibility(this.carListVisibility);
+        }
 
         this.updateAvatars();
     }
@@ -117,7 +139,8 @@
      */
     private void onAvatarClick(CarAvatarModelView item, int position) {
         if (item == null) {
-            this.carSelectionList.setVisibility(this.carSelectionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            this.carListVisibility = this.carSelectionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            this.carSelectionList.setVisibility(this.carListVisibility);
         } else {
             // Positions 0 to n-1 are the active cars, and the plus button at n reports null, so
             // the position indexes activeCars directly.
@@ -182,6 +205,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR_INDEX, this.indexOfSelectedCar());
+        if (this.carListVisibility != null) {
+            outState.putInt(STATE_CAR_LIST_VISIBILITY, this.carListVisibility);
+        }
+    }
+
+    /**
+     * Position of the selected car in cars, or -1 when no car is selected.
+     */
+    private int indexOfSelectedCar() {
+        // Searched by identity like the rest of this class, since selectedCar is one of the
+        // objects in cars.
+        for (int i = 0; i < this.cars.size(); i++) {
+            if (this.cars.get(i) == this.selectedCar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onEditCancelled() {
         // Cancel and save both just pop the back-stack entry that openSettings pushed.
         this.getParentFragmentManager().popBackStack();
